A request carries a `timestamp` that can be refreshed after construction, but nothing on the request reports how old it is. Callers deciding whether a queued request is too old to send must do the subtraction themselves. If the clock reads earlier than the stored timestamp, that subtraction gives a negative age. Please give the request a way to report its age at a given moment and whether it is older than an allowed maximum. Clock skew should never yield a negative age.

The class stores eight values and writes them as numbered safe-parcel fields. `timestamp` is deliberately left non-final, and its comment says each write uses the current value, so the request is meant to be kept around and refreshed. Yet the only thing the class does with `timestamp` is write it as field 2. Any code that holds a request and wants to know whether it is still fresh enough to send has to read the public field and compute `now - timestamp` itself. That repeats the logic at every call site, and none of it guards against a clock that reads behind the stored value.

I want two small instance methods. The first returns the age of the request at a caller-supplied moment. The second answers whether that age exceeds a caller-supplied maximum. Both take `now` as a parameter instead of reading a clock. That keeps them deterministic, keeps them testable, and avoids assuming a time unit. The comment will say that `now` must be in the same unit as `timestamp`. Deciding the unit or the clock source here would bake in something the rest of the program probably already decides.

I'm not adding a stored expiry or a default maximum age as a field. Either would change what a request holds, and a field that isn't written would be lost when the request is rebuilt through `CREATOR`. A field that is written would change the parcel layout, and the numbered fields 1 to 8 must stay as they are. The new methods read state only, so `writeToParcel` and the wire format stay untouched.

For edge cases, a `now` at or before `timestamp` yields an age of 0, not a negative number, so skew never makes a request look younger than brand new. A negative maximum age makes no sense, so the staleness check throws IllegalArgumentException for it rather than reporting every request as stale. The comparison is strictly greater-than, so a request exactly at the maximum still counts as fresh. Because `timestamp` is mutable, both methods read the current value, which matches how the write path treats it. I'll extend the field comment to say so.

Take `timestamp` 1000 as an example. At `now` 1500 the age is 500, so with a maximum of 400 the request is stale, and with a maximum of 500 it is not. At `now` 900 a caller today computes -100 by hand. The new age method returns 0, and the request is fresh for any non-negative maximum. A test should pin down these three cases, the equality boundary, and the exception for a negative maximum. It should also check that setting `timestamp` to 1400 after construction makes `now` 1500 give an age of 100.

@@ -20,7 +20,7 @@
 
     /**
      * timestamp and adSize are not final, so they can change after construction; each write uses
-     * their current values.
+     * their current values. The age helpers below also read the current timestamp.
      */
     public long timestamp;
     public final String requestKey;
@@ -55,6 +55,34 @@
     }
 
     /**
+     * Returns how long ago this request was stamped, measured at the given moment.
+     *
+     * @param now the current time, in the same unit as timestamp
+     * @return now minus timestamp, or 0 if now is not after timestamp
+     */
+    public long ageAt(long now) {
+        // A clock that reads behind the stored timestamp counts as brand new, never negative.
+        if (now <= this.timestamp) {
+            return 0L;
+        }
+        return now - this.timestamp;
+    }
+
+    /**
+     * Tells whether this request is older than the allowed maximum at the given moment.
+     *
+     * @param now the current time, in the same unit as timestamp
+     * @param maxAge the largest age still considered fresh, in the same unit
+     * @return true if the age at now is strictly greater than maxAge
+     */
+    public boolean isStaleAt(long now, long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return ageAt(now) > maxAge;
+    }
+
+    /**
      * Writes the contents of the parcel to the given destination.
      *
      * @param out the destination parcel
